Pending join-request results and the title bar position are lost on the system notification screen when its list is reloaded or the screen is recreated. After a refresh, a check result for a request tapped earlier is applied to an old copy of the notification, so the visible row stays "unhandled". After recreation, such as a rotation or the process being restored, the result is ignored entirely and never saved. The title also reappears even if the user had slid it away. The screen should keep both kinds of state through reloads and recreation, so that results always reach the row the user sees and are stored.

The screen records a join request when the user taps an unhandled notification. `onItemClick` checks `sn.getCheckState() == 0`, launches the check screen and calls `addToCheckMap(sn)`. That puts the exact `SystemNotify` object into `addMemberCheckMap` under its message id. When `CHECK_NOTIFY` arrives, `changeAddMemberCheckState` looks the id up, sets the state on that stored object, calls `onUpdateDB()`, notifies the adapter and removes the entry. This depends on two things staying true between the tap and the result: the adapter still holds that same object, and the activity instance holding the map is still the one that receives the event.

The first assumption fails on reloads. `SYSTEM_NOTIFY_LIST_REFRESH` calls `initData`, which runs `READ_SYSTEM_NOTIFY` and hands the returned list to `mAdapter.replaceAll`. A stored read almost certainly produces fresh objects. Take a tap on a row with message id "m1", held by object A. The map now holds m1 → A. A refresh then arrives, and the adapter now shows object B for "m1". When `CHECK_NOTIFY` with "m1" and 1 follows, A gets state 1 and A's `onUpdateDB()` runs. `notifyDataSetChanged` redraws B, which still says 0, so the row looks unhandled until something reloads the list again. Tapping that row again does not help, because `addToCheckMap` keeps the first stored object for a duplicate id, and that is still A.

The second assumption fails on recreation. `addMemberCheckMap` is a plain field, so a rotation or a process restore while the check screen is on top leaves an empty map in the new instance. The `CHECK_NOTIFY` for "m1" then fails `containsKey`, nothing is saved and nothing is redrawn. The same goes for the title: `isTitleHide` is an ordinary field, and `onCreate` always ends in `initShow()`, so a title the user slid away comes back after every recreation.

For reloads, the right fix is to rebind pending entries to whatever the adapter now holds, right after `replaceAll`. Every `findItem` call in this class is by message id, and that is also the map's key, so for each pending id I ask `mAdapter.findItem` for the current object and store it as the entry's value. I set values while iterating over `entrySet()`, which a `HashMap` allows and which avoids a second map. If the reloaded list no longer contains the id, I keep the old object. Its `onUpdateDB()` will probably still store the result, which is no worse than today.

I considered a different route: leave the map alone and have `changeAddMemberCheckState` call `findItem` at result time. That fixes the visible row for reloads. It does not fix recreation, though, because the map would still be empty, and it would split the "which object is current" logic between two places. Rebinding at reload time keeps the map correct at every moment, and recreation can reuse the same idea.

For recreation, I save the pending message ids, not the objects. The ids are just strings, so they go in as a string array list. `SystemNotify` may not be parcelable, and copying it into the bundle would bring back the same staleness problem. In `onCreate`, after `initData()` has filled the adapter, I read the ids back and resolve each through `mAdapter.findItem`. Only ids that resolve are put back into the map. An id whose notification is no longer in the stored list has nothing left to update on screen. Keeping a null placeholder would force null handling into `changeAddMemberCheckState` and `addToCheckMap`, and I do not want that. The order matters here: `initData()` already runs before the listeners would ever see a result, and restoring right after it means the map is complete before `onCreate` returns.

The title state follows the same pattern. `isTitleHide` is true when the title is shown, despite its name, and I save it under a key that says "shown" so the bundle is readable. On restore, if the saved value is false, I put both views straight into the end state of `hideTitle`: the title at `-titleHeight` and the list at 0. I also set `isTitleHide` to false so the touch listener's next downward drag of more than 100 pixels shows it again. Otherwise `initShow()` runs as before. I write that starting layout as a small method next to `initShow`. It cancels running animators and uses `ObjectAnimator` runs whose start and end values are equal, in the same style as the file, instead of mixing in direct `setTranslationY` calls.

There is a subtle edge case with the title. After recreation the list might be short, for example if a reload shrank it, yet the title comes back hidden. `isFullScreen` only guards hiding, not restoring, so I leave it that way on purpose. The user left the screen with the title hidden, and a downward drag still brings it back. Calling `isFullScreen` in `onCreate` would be wrong anyway, because no layout has happened yet and `getChildAt` would return null.

A fresh start is unchanged. With a null `savedInstanceState`, the restore method returns at once, the map starts empty, and the screen ends in `initShow()` exactly as now. `ServicesTest` starts the activity from a plain intent with no saved state, so it takes this path. `MessageActivity` opening the screen is not affected either.

Several things stay exactly as they are. `CHECK_RESULT_NOTIFY` keeps its in-memory-only handling; its comment says so and nothing here touches it. `changeAddMemberCheckState` still removes the entry after use, so a repeated `CHECK_NOTIFY` for the same id still changes nothing. `addToCheckMap` keeps its public signature and its first-stored-wins rule. Once rebinding keeps the stored object current, that rule no longer causes the stale-object problem.

The class header comment has to mention that pending checks and the title position survive reloads and recreation. The `initData` body also gains braces around the `replaceAll` branch so that rebinding only happens when a list actually came back. A null result still leaves both the adapter and the map untouched.

Now the examples under the new lines. With the same tap on "m1" followed by a refresh, the rebinding turns m1 → A into m1 → B. `CHECK_NOTIFY("m1", 1)` then sets B to 1 and persists B, and the redrawn row shows it as handled. With a rotation between the tap and the result, `onSaveInstanceState` writes ["m1"]. The new instance reads the list, finds B for "m1" and stores m1 → B, and the result then behaves as in the refresh case. If the user had hidden the title first, the saved "shown" value is false, and the new instance opens with the title slid out and the list at 0.

A test should pin down three cases. Tap an unhandled item, trigger a refresh, then fire `CHECK_NOTIFY`; the adapter's current item for that id must show the new state. Tap, recreate the activity through saved state, then fire `CHECK_NOTIFY`; the same must hold. Hide the title, recreate, and check that the title bar's translation is `-titleHeight` and the list's is 0. A fresh launch with no saved state must still show the title at 0 and the list at `titleHeight`.

@@ -6,6 +6,11 @@
  * persist its state. A touch listener slides the title bar out when the user drags upward and back
  * in when they drag downward, with the list shifted to match. On destroy, the unread count of the
  * "systemnotify" recent chat is cleared.
+ *
+ * Pending join-request checks survive both list reloads and recreation of the screen: after a
+ * reload they are rebound to the objects the adapter now holds, and their message ids are saved
+ * with the instance state and resolved again once the list has been read. The slid-out state of
+ * the title bar is saved alongside them.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -33,6 +38,7 @@
 import com.garbenor.gocom.im.RecentChatManager;
 import com.garbenor.im.SystemNotify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,11 @@
 public class SystemNotifyListActivity extends GCBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final int MENUID_DELETE_RECORD = 1;
+
+	// Instance state keys: message ids still waiting for a check result, and whether the title
+	// bar was shown when the state was saved.
+	private static final String STATE_PENDING_CHECK_IDS = "pending_check_ids";
+	private static final String STATE_TITLE_SHOWN = "title_shown";
 	
 	private ListView mListView;
 	private SystemNotifyAdapter mAdapter;
@@ -77,6 +88,9 @@
 		addAndManageEventListener(EventCode.SYSTEM_NOTIFY_LIST_REFRESH);
 
 		initData();
+		// Runs after initData so that the saved message ids can be resolved against the list
+		// that was just read.
+		restorePendingChecks(savedInstanceState);
 
 		// A fixed threshold of 100 pixels, not the system touch slop.
 		mTouchSlop = 100;
@@ -123,7 +137,14 @@
 			}
 		});
 
-		initShow();
+		// A recreated screen comes back with the title where the user left it; a fresh start
+		// always shows it.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true)) {
+			initHiddenShow();
+			isTitleHide = false;
+		} else {
+			initShow();
+		}
 	}
 
 	/**
@@ -184,6 +205,23 @@
 	}
 
 	/**
+	 * Starting layout for a screen recreated with the title slid out: the title rests at
+	 * -titleHeight and the list at 0, the same end state that hideTitle leaves.
+	 */
+	private void initHiddenShow() {
+		if (mAnimationTitle != null && mAnimationTitle.isRunning()) {
+			mAnimationTitle.cancel();
+		}
+		if (mAnimationContent != null && mAnimationContent.isRunning()) {
+			mAnimationContent.cancel();
+		}
+		mAnimationTitle = ObjectAnimator.ofFloat(titleBar, "translationY", -titleHeight, -titleHeight);
+		mAnimationContent = ObjectAnimator.ofFloat(mListView, "translationY", 0, 0);
+		mAnimationTitle.start();
+		mAnimationContent.start();
+	}
+
+	/**
 	 * Running animators are cancelled first, so a fast change of direction does not leave two
 	 * animations fighting over the same views.
 	 */
@@ -223,8 +261,47 @@
 		Event event = mEventManager.runEvent(EventCode.READ_SYSTEM_NOTIFY);
 		@SuppressWarnings("unchecked")
 		List<SystemNotify> snList = (List<SystemNotify>) event.getReturnParamAtIndex(0);
-		if (snList != null)
+		if (snList != null) {
 			mAdapter.replaceAll(snList);
+			rebindPendingChecks();
+		}
+	}
+
+	/**
+	 * After a reload the adapter holds new objects, so every pending check is pointed at the
+	 * object now shown for its message id. An id missing from the new list keeps its old object,
+	 * so its result is still stored when it arrives.
+	 */
+	private void rebindPendingChecks() {
+		for (Map.Entry<String, SystemNotify> entry : addMemberCheckMap.entrySet()) {
+			SystemNotify current = mAdapter.findItem(entry.getKey());
+			if (current != null) {
+				entry.setValue(current);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the pending checks saved with the instance state. Only ids that the freshly read
+	 * list still contains are restored; the others have no row left to update.
+	 */
+	private void restorePendingChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_CHECK_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (String messageId : ids) {
+			if (messageId == null) {
+				continue;
+			}
+			SystemNotify sn = mAdapter.findItem(messageId);
+			if (sn != null) {
+				addToCheckMap(sn);
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +324,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the message ids are kept; the objects are looked up again after the list is read.
+		outState.putStringArrayList(STATE_PENDING_CHECK_IDS, new ArrayList<String>(addMemberCheckMap.keySet()));
+		outState.putBoolean(STATE_TITLE_SHOWN, isTitleHide);
 	}
 
 	@Override
